A cancel push message can name several messages in `op-msgId`, either as a JSON array or as a comma-separated list. The dialog activity treats that value as a single id, so none of those dialogs close. A cancel can also reach the open activity before the intent for the message it cancels. That message's dialog then appears anyway, after the user was told it is withdrawn.

While the activity is alive, a cancel should close every dialog it names. Any message already cancelled that arrives later should not be shown.

The cancel path starts in `MessageCancelReceiver.onReceive`. It accepts only `UPN_CANCEL` messages, parses the api params JSON and reads `op-msgId` with `optString`. It then hands that whole string to `onMessageRead`, which looks it up in `dialogMap` and dismisses a match. The local variable is already called `msgIdArr`, which suggests the field was meant to carry more than one id. The code, however, never splits it.

Take params `{"op-msgId":"m1,m2"}` with dialogs for `m1` and `m2` open. The lookup key is the literal `m1,m2`, which is not in `dialogMap`, so nothing closes. With `{"op-msgId":["m1","m2"]}`, `optString` turns the array into its JSON text `["m1","m2"]`. That lookup also misses. In both cases the user keeps two dialogs for messages the server has withdrawn.

The second gap is ordering. `onMessageRead` only acts on dialogs already in `dialogMap`. A push for `m3` can still be on its way through `onNewIntent` when the cancel for `m3` arrives at an activity that is showing `m1`. The cancel finds nothing and is forgotten. A moment later `onNewMsg` builds and shows the `m3` dialog. I want the activity to remember which ids it has been told to cancel and to refuse to show them later.

For parsing I want one helper inside the receiver. It takes the raw value from `jsonParams.opt("op-msgId")` instead of `optString`, so a real `JSONArray` can be told apart from a string, and returns an ordered set of ids. The rules are:
- An absent value or `JSONObject.NULL` gives an empty set.
- A `JSONArray` contributes each non-null element.
- A string beginning with `[` is tried as JSON array text.
- Any other string, or one whose array text fails to parse, is split on commas.
- Every entry is trimmed and blank entries are dropped.

A plain single id goes through the comma split and comes out as a one-element set, so today's single-id cancels behave exactly as before. Using a `LinkedHashSet` keeps the server's order and drops duplicates, so `m1,m1` dismisses once.

I considered teaching `onMessageRead` to accept a string and split it there. That would mix wire-format parsing into the method that owns the dialog state. The receiver is where the JSON is already handled, so the format knowledge belongs next to `isAccept`. `onMessageRead` keeps taking one id, and the receiver loops over the set.

One behaviour changes for a single-string value containing a comma. Today such an id would be looked up whole; now it is split. Message ids are probably plain tokens without commas, which still has to be checked against the push backend. Given that the variable is named `msgIdArr`, a list is the more likely intent.

The previous `null != msgIdArr` check never protected anything, since `optString` returns an empty string for a missing key. An empty id was passed to `onMessageRead` and silently missed. Now an empty or missing value yields no ids at all, and the result is the same: nothing closes.

For the remembered cancellations I add a `Set<String>` field. It is created in `onCreate` next to `dialogMap` and `mergeDialogMap`, and it must exist before the first `onNewMsg` call there. `onMessageRead` adds the id to the set before looking up the dialog, so the id is recorded whether or not a dialog exists yet. `onNewMsg` checks the set first. If the incoming message's id was cancelled, it logs and returns without building a `MsgDialog` or touching `dialogMap` and `mergeDialogMap`. This means a cancelled merge message cannot replace a live dialog of the same rule either.

Skipping a message introduces one edge. If nothing else is open, the activity would sit transparent and empty. Normally the activity finishes when the last dialog is dismissed, so this is mostly theoretical. Still, `onNewMsg` calls `finish()` when it skips and `dialogMap` is empty. In `onCreate` the set is always fresh, so the first message is never skipped and the guard does nothing there.

The set lives only as long as the activity. The activity finishes with its last dialog and unregisters the receiver in `onDestroy`, so entries cannot pile up across sessions. A cancel that arrives while no dialog activity exists is still not remembered. That case is outside this activity's reach and stays as it is.

Merge interaction is straightforward. Suppose rule `r1` maps to cancelled message `A`. `A`'s dismissal removes it from `dialogMap`. A later `B` for `r1` then finds `oldDialog` null and is shown, as the existing comment describes. Only a re-delivered `A` is refused.

Comments need mending in three places:
- The class header says every incoming message is wrapped and sent through `handleDialog`, which is no longer true for cancelled ones.
- The receiver comment says `op-msgId` names "the id of the dialog to close".
- The `onMessageRead` comment should mention that the id is remembered.

Imports grow by `HashSet`, `LinkedHashSet`, `Set` and `JSONArray`. Blank checks use `String.isEmpty()`, so no further imports are needed.

A test should cover the following:
- With `m1` and `m2` shown, a `UPN_CANCEL` broadcast with `"op-msgId":"m1, m2"` dismisses both and finishes the activity.
- The same holds for a JSON array value and for array text inside a string.
- `"op-msgId":"m1"` still closes just `m1`.
- A missing key closes nothing.
- Broadcasting a cancel for `m3` and then delivering `m3` through `onNewIntent` leaves `dialogMap` without `m3`.

@@ -1,8 +1,10 @@
 /*
  * Hosts push-message dialogs in a transparent activity that finishes once its last dialog is
  * dismissed. onCreate and onNewIntent wrap each incoming UpPushMessage and PushData in a
- * MsgDialog, and handleDialog decides whether it is shown, replaces an earlier dialog of the same
- * merge rule, or is dropped. dialogMap and mergeDialogMap are shared by that display path, the
+ * MsgDialog unless a cancel broadcast has already named its id, and handleDialog decides whether
+ * it is shown, replaces an earlier dialog of the same merge rule, or is dropped. A cancel
+ * broadcast may name several messages at once. dialogMap and mergeDialogMap are shared by that
+ * display path, the
  * dismiss callback, the cancel broadcast receiver, theme-change recreation and onDestroy. A button
  * click dismisses the dialog, reports the message status and then runs the button action.
  */
@@ -37,9 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +63,11 @@
      * so a stored id may no longer have a dialog.
      */
     private Map<String, String> mergeDialogMap; //一个合并规则ID只允许有一个对话框
+    /**
+     * Ids named by cancel broadcasts while this activity lives. A message whose id is here is not
+     * shown when it arrives later, for example when its intent is delivered after the cancel.
+     */
+    private Set<String> cancelledMsgIds;
     private MessageCancelReceiver cancelReceiver;
 
     /**
@@ -138,7 +149,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only UPN_CANCEL messages pass isAccept; their api params JSON names in op-msgId the
-            // id of the dialog to close.
+            // ids of the dialogs to close, as a JSON array, array text or comma-separated list.
             String messageStr = intent.getStringExtra("MESSAGE");
             if (!isAccept(messageStr)) {
                 return;
@@ -150,12 +161,61 @@
                 // A failure anywhere in this chain, such as a missing body, ext data or api, or
                 // invalid params JSON, is caught below and the broadcast is ignored.
                 JSONObject jsonParams = new JSONObject(params);
-                String msgIdArr = jsonParams.optString("op-msgId");
-                if (null != msgIdArr) {
-                    onMessageRead(msgIdArr);
+                Set<String> msgIds = parseCancelIds(jsonParams.opt("op-msgId"));
+                for (String msgId : msgIds) {
+                    onMessageRead(msgId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Collects the message ids named by op-msgId, which may be a JSON array, the text of a
+         * JSON array, or a comma-separated list; a single id is the one-element case. Entries are
+         * trimmed, blank ones are skipped and order is kept, so an absent value yields an empty
+         * set.
+         */
+        private Set<String> parseCancelIds(Object value) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (value == null || value == JSONObject.NULL) {
+                return ids;
+            }
+            JSONArray array = null;
+            if (value instanceof JSONArray) {
+                array = (JSONArray) value;
+            } else {
+                String text = String.valueOf(value).trim();
+                if (text.startsWith("[")) {
+                    try {
+                        array = new JSONArray(text);
+                    } catch (JSONException e) {
+                        Log.logger().info("parse op-msgId error:" + e);
+                    }
+                }
+                if (array == null) {
+                    for (String part : text.split(",")) {
+                        addCancelId(ids, part);
+                    }
+                    return ids;
+                }
+            }
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item != null && item != JSONObject.NULL) {
+                    addCancelId(ids, String.valueOf(item));
+                }
+            }
+            return ids;
+        }
+
+        private void addCancelId(Set<String> ids, String id) {
+            if (id == null) {
+                return;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
             }
         }
 
@@ -183,6 +243,7 @@
         lastUiMode = ThemeUtils.getCurrentNightModeValue(this);
         dialogMap = new HashMap<>(1);
         mergeDialogMap = new HashMap<>(1);
+        cancelledMsgIds = new HashSet<>();
         onNewMsg((UpPushMessage) getIntent().getSerializableExtra(INTENT_MESSAGE),
                 (PushData) getIntent().getSerializableExtra(INTENT_DISPATCH_DATA));
         cancelReceiver = new MessageCancelReceiver();
@@ -275,6 +336,15 @@
     }
 
     private void onNewMsg(UpPushMessage msg, PushData data) {
+        // A message cancelled before its intent arrived is never shown; with nothing else open
+        // the activity finishes instead of staying empty.
+        if (msg != null && cancelledMsgIds.contains(msg.getMsgId())) {
+            Log.logger().info("skip cancelled message, {}", msg.getMsgId());
+            if (dialogMap.isEmpty()) {
+                finish();
+            }
+            return;
+        }
         MsgDialog dialog = new MsgDialog(msg, data);
         handleDialog(msg, dialog);
     }
@@ -324,8 +394,10 @@
     }
 
     private void onMessageRead(String msgId) {
+        // The id is remembered first, so a message delivered after its cancel is not shown.
         // Dismissal triggers MsgDialog.onDismiss, which removes the entry and may finish the
-        // activity; unknown ids are ignored.
+        // activity; ids without a dialog are only remembered.
+        cancelledMsgIds.add(msgId);
         MsgDialog dialog = dialogMap.get(msgId);
         if (dialog != null) {
             dialog.dismiss();
